The collections grid can only show every color in the order the list arrives, even though each cell already knows how much of its color is owned. A player with many finished collections has to scan the whole grid to find those that still need work. Let the screen choose between three views: the supplied order, unfinished collections nearest to completion first with finished ones last, or unfinished collections only. Choosing a view should redraw the grid, and the screen needs a way to reapply it after owned counts change. The default stays the supplied order.

The adapter maps positions straight onto the supplied list. getItemCount returns colors.size and onBindViewHolder reads colors[position], so the grid is always the whole list in its given order. The one number that would help a player decide where to go next, the owned percentage, is computed inside onBindViewHolder as the local details. By then the position is fixed, so that number can only influence the ring and the background, never which cell comes first.

Two questions therefore have to be answered before binding: what share of a color is owned, and whether that share counts as complete. Today both answers live inside the bind code, and the comparison details >= 100f appears twice there, once for the background and once for setInvisible on the ring. If I wrote a third copy for the arrangement, the grid could one day hide a collection whose ring still shows as open. I move the formula into ownedShare and the threshold into isComplete, and binding uses the same two functions as the arranging code.

The formula itself must not move in value. A missing owned count is still read as 0 and a missing total as 1, and the multiplication by 100f still comes before the division. A color with 30 owned of 40 gives 75 before and after, and a color absent from both maps gives 0. The comment that explains those fallbacks moves along with the formula, because it would describe nothing where it stands now.

The simplest alternative would be to leave the adapter alone and have the screen sort the list before assigning colors. That needs no new state here, but it makes the screen repeat both the percentage formula and the 100 threshold, which is exactly the duplication I want to avoid. Sorting colors in place inside the adapter is worse still: the supplied order would be lost, and switching back to it would need the list again. So colors stays what the caller gave, and a private shownColors holds what the grid displays.

Compatibility is the main constraint. CollectionsFragment builds the adapter with the no-argument constructor, and so does the factory branch that returns CollectionAdapter2(), so the constructor stays as it is and the choice is a property with a default. That default, AS_GIVEN, returns the source list itself and not a copy. If some caller keeps a mutable list, changes it and then notifies the adapter, the change still appears, because shownColors and colors are the same object in that mode. The default mode also reads no statistics when the list is assigned.

Notification needs a decision in each setter. Assigning colors does not notify today, and callers probably call notifyDataSetChanged themselves, so I leave that responsibility with them and only recompute shownColors. The arrangement property is new, and nobody expects to notify after setting it, so it goes through rearrange, which recomputes and then calls notifyDataSetChanged. A finer-grained notification is possible, but a change of arrangement can move or remove almost any cell, so a full refresh is the honest description of what happened.

Take the list silver, bronze, gold, with 10 of 40, 40 of 40 and 30 of 40 owned, which is 25, 100 and 75 percent. Under the present lines position 0 is silver, position 1 is bronze and position 2 is gold, whatever those percentages are. With NEAREST_COMPLETE_FIRST the order becomes gold, silver, bronze. With UNFINISHED_ONLY it becomes silver, gold, and getItemCount returns 2 where it returns 3 today.

Finished collections go last in the nearest-first view, and that is deliberate. A plain descending sort by share would put bronze at the top, and the player would again scroll past finished cells to reach useful ones. Partitioning first and sorting only the unfinished part avoids that. The sort is stable, so two colors with the same share keep their supplied relative order, and the finished ones keep theirs as well.

The arrangement is a snapshot, while binding reads the counts live. If the last missing item of gold arrives while UNFINISHED_ONLY is active, a rebind of that cell shows the highlighted background and no ring, but the cell stays in the grid until the arrangement is computed again. Recomputing on every bind would shift positions underneath the RecyclerView, which it does not tolerate without a notification. That is why rearrange is public: the screen calls it once the counts have changed, for example when it becomes visible again.

A few edges remain. If every collection is complete, UNFINISHED_ONLY gives an empty grid, and any message for that case belongs to the screen. A total that is present but equal to 0, with nothing owned, divides zero by zero and gives NaN. That value is not >= 100f, so the color counts as unfinished, just as its ring stays visible today, and the descending sort places it ahead of the other unfinished colors. I leave that alone, because altering the formula would also alter what the ring receives.

The tap needs no work. onBindViewHolder stores the bound color on the holder, so once that color comes from shownColors, the stored value matches the cell in every arrangement. What I still want to check is whether any other code pairs an adapter position with colors directly, since the two can differ once a non-default arrangement is chosen. In the default mode they remain identical.

Tests should pin the three arrangements using the silver, bronze and gold counts above, including the item count of 2 for the unfinished view. One test should assign a mutable list in the default mode, append a color to it and expect the item count to grow. Another should change the owned counts, call rearrange and check that a newly finished color leaves the unfinished view. A last one should compare two colors with equal shares and expect their supplied order to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of color collections, each cell with the color's image, a label and a progress ring
  * for the owned share of that color. onCreateViewHolder sizes each inflated cell, and
- * onBindViewHolder fills it from the colors list and the collection stats. The holder's press
- * handler reads the color that the latest bind stored on it, so a tap opens the players screen for
- * whatever color the recycled cell now shows.
+ * onBindViewHolder fills it from the arranged colors and the collection stats. The arrangement
+ * decides which colors get a cell and in what order. The holder's press handler reads the color
+ * that the latest bind stored on it, so a tap opens the players screen for whatever color the
+ * recycled cell now shows.
  */
 package app.ui2
 
@@ -32,9 +33,47 @@
     val cellSize2 = ScreenMetrics.getViewWidth() / 3
 
     var colors: List<String> = emptyList()
+        set(value) {
+            field = value
+            shownColors = arrange(value)
+        }
+
+    /** Which colors get a cell, and in what order. Setting it redraws the grid. */
+    var arrangement: Arrangement = Arrangement.AS_GIVEN
+        set(value) {
+            field = value
+            rearrange()
+        }
+
+    private var shownColors: List<String> = colors
+
+    /** Applies the arrangement again; call it after the owned counts have changed. */
+    fun rearrange() {
+        shownColors = arrange(colors)
+        notifyDataSetChanged()
+    }
+
+    // AS_GIVEN returns the source list itself, so later changes to that list still show.
+    private fun arrange(source: List<String>): List<String> = when (arrangement) {
+        Arrangement.AS_GIVEN -> source
+        Arrangement.NEAREST_COMPLETE_FIRST -> {
+            val (complete, unfinished) = source.partition { isComplete(ownedShare(it)) }
+            unfinished.sortedByDescending { ownedShare(it) } + complete
+        }
+        Arrangement.UNFINISHED_ONLY -> source.filterNot { isComplete(ownedShare(it)) }
+    }
+
+    // Percentage of the collection that is owned. A missing owned count is read as 0 and a missing
+    // total as 1; for example, 30 owned of 40 gives 75, and a color absent from both maps gives 0.
+    private fun ownedShare(color: String): Float {
+        val stats = AppServices.getCollectionStats()
+        return (stats.getOwnedCounts()[color] ?: 0) * 100f / (stats.getTotalCounts()[color] ?: 1)
+    }
+
+    private fun isComplete(share: Float): Boolean = share >= 100f
 
     override fun getItemCount(): Int {
-        return colors.size
+        return shownColors.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,7 +81,7 @@
 
         val progressRing = holder.progressRing
 
-        val color = colors[position]
+        val color = shownColors[position]
         // Stored on the holder so the press handler, set up once in init, sends the color
         // currently bound to this recycled cell.
         holder.color = color
@@ -53,27 +92,20 @@
                 .loadColorImage(color)
         )
 
-            // Percentage of the collection that is owned
-            val details = (AppServices.getCollectionStats()
-                .getOwnedCounts()[color] ?: 0) * 100f /
-                            (AppServices.getCollectionStats()
-                            .getTotalCounts()[color] ?: 1)
-
-        // A missing owned count is read as 0 and a missing total as 1; for example, 30 owned of 40
-        // gives 75, and a color absent from both maps gives 0.
+        val details = ownedShare(color)
         progressRing.value.setProgress(details)
 
         holder.backgroundImage.value.setImageOrResource(
             when {
-            // The same 100 threshold drives setInvisible on the ring below, so a complete
-            // collection switches background and ring together.
-            details >= 100f -> ResourceUtils.getDrawableId("collections_background_highlighted")
+            // The same check drives setInvisible on the ring below and the arrangement, so a
+            // complete collection switches background and ring together.
+            isComplete(details) -> ResourceUtils.getDrawableId("collections_background_highlighted")
             else -> ResourceUtils.getDrawableId("collections_background_black")
             }
         )
 
 
-        progressRing.value.setInvisible(details >= 100f)
+        progressRing.value.setInvisible(isComplete(details))
 
         holder.label.value.text = AppServices.getCollectionHelper().labelFor(color)
 
@@ -87,6 +119,15 @@
         view.setSize(cellSize2.toFloat(), (cellSize2 * 134 / 128).toFloat())
 
         return CollectionViewHolder(view)
+    }
+
+    enum class Arrangement {
+        /** Every color, in the order of the colors list. */
+        AS_GIVEN,
+        /** Unfinished colors by falling owned share, then the complete ones. */
+        NEAREST_COMPLETE_FIRST,
+        /** Only the unfinished colors, in the order of the colors list. */
+        UNFINISHED_ONLY
     }
 
     class CollectionViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
